Every piece of the yellow armor set spells out its id by hand in three places: the holder annotation, the translation and registry name, and the inventory model location. That is twelve copies of nearly the same string. A typo or a partial rename in any one of them leaves a holder unfilled or a model unbound, and nothing flags it until the game runs. I want each piece's id defined once and reused wherever it appears, with the four pieces built and bound the same way. Ids, stats, slots and the creative tab must all stay exactly as they are now.

Today the class repeats the same naming pattern for each of the four slots. Each piece gets a holder annotation with a literal such as "chafaland:armaduraespecialamarillahelmet". Each also has a supplier in initElements that builds an ItemArmor and passes a second literal, "armaduraespecialamarillahelmet", to both func_77655_b and setRegistryName. Finally registerModels passes a third literal, "chafaland:armaduraespecialamarillahelmet", to a ModelResourceLocation. The comment above those model calls already says that the holder path, the registry name and the model string have to change together. That is only a comment, and nothing in the code enforces it.

The risk is a silent mismatch. Suppose someone renames the registry name of the helmet and misses the holder literal. Forge then finds no item under the holder id, so helmet stays null, and registerModels hands null to setCustomModelResourceLocation. Now suppose the model literal is the one left behind. The item registers, but the inventory model points at a variant that does not exist. Both mistakes compile cleanly. The four suppliers are also near-copies, each two long lines of chained calls plus blank spacing. Only the slot and the name differ between them, so most of the block is noise around the two things that matter.

I want one private constant for the shared stem, "armaduraespecialamarilla", and one for the domain prefix "chafaland:". From those I derive one id constant per piece: HELMET_ID, BODY_ID, LEGS_ID and BOOTS_ID. The holder annotations need compile-time constants. A static final String built by concatenating other static final String literals is a constant expression, so DOMAIN + HELMET_ID is legal inside @GameRegistry.ObjectHolder. I declare the constants above the holders so the order reads naturally.

The four suppliers shrink to calls of a private static createPiece that takes the material, the slot and the id. It builds the ItemArmor with render index 0 and calls func_77655_b and setRegistryName with that same id. It then calls func_77637_a with CreativeTabs.field_78037_j, the same chain each lambda runs today. The lambdas stay lambdas, so items are still built only when the elements list is drained during registration, not when initElements runs. They still capture the one ArmorMaterial created just above them. On the client side, registerModels calls a private registerModel helper that prefixes the id with the domain and binds metadata 0 to the "inventory" variant. I mark that helper with @SideOnly(Side.CLIENT) like the method that calls it, because it touches ModelLoader.

I considered a more generic route: a loop over an array of slots and suffixes that fills both the suppliers and the models. It would not remove the holder annotations, which have to name each id as a constant anyway. It would also split each piece's definition across a parallel array. The four named id constants keep the link between a public holder like helmet and its id obvious, and they are what the annotations need.

The public surface does not change. The fields helmet, body, legs and boots keep their names, types and annotations. The only difference is that the annotation value is now computed from constants, and it resolves to the same string. For the helmet, DOMAIN + HELMET_ID is "chafaland:" + "armaduraespecialamarilla" + "helmet", which is exactly "chafaland:armaduraespecialamarillahelmet", the literal the holder carries now. For the boots the registry name is still "armaduraespecialamarillaboots", and the model location is still "chafaland:armaduraespecialamarillaboots" with variant "inventory". The material name "ARMADURAESPECIALAMARILLA", the texture "chafaland:dream__4", the factor 25, the reduction array, the enchantability 9, the anvil sound and the toughness 1.5f all stay as written. Saved worlds key items by registry name, so keeping every id byte-for-byte matters here. The element still reports id 11 to its constructor, and the mod-load test still references the class literal, which is unaffected.

Some comments need mending. The file header describes registerModels as depending on each name matching its holder. It should now say that each piece's id is defined once and shared by the holder, the registry name and the model location. The comment above the suppliers says only the slot and the names differ; it now reads that only the slot and the id constant differ. The comment above the model calls no longer needs to warn that three strings must change together, and should say that renaming a piece means touching its one constant.

One edge worth keeping in mind is unchanged behaviour around registration order. If registerModels ran before the holders were injected, it would still pass null, exactly as now. This refactor neither adds nor removes that dependency, and I do not add a guard for it. Another is that the translation key and the registry name were always the same string for every piece. createPiece keeps them the same by taking a single id, rather than allowing two different values.

A test should pin down that after registration each holder is non-null and carries the registry name "chafaland:" followed by the stem and its suffix. It should also check that the four pieces report slots HEAD, CHEST, LEGS and FEET in that order of holders, and that all four share one ArmorMaterial. The existing load test already loads this class alongside its sibling armor sets. Checking the ids there catches a slip in any constant, which is the whole point of concentrating them.

@@ -3,7 +3,8 @@
  * material values and texture name. One ArmorMaterial is created in initElements and captured by
  * four item suppliers, one per slot. Forge injects each registered piece into its static holder by
  * id. registerModels then binds those holders to inventory models, so it depends on registration
- * having completed and on each name matching its holder.
+ * having completed. Each piece's id is defined once and shared by its holder, its registry name and
+ * its model location, so those three can no longer drift apart.
  */
 package net.mcreator.chafaland.item;
 
@@ -23,17 +24,24 @@
 
 @ElementsChafaland.ModElement.Tag
 public class ItemArmaduraespecialamarilla extends ElementsChafaland.ModElement {
+	// Compile-time constants, so they can be used inside the holder annotations below.
+	private static final String DOMAIN = "chafaland:";
+	private static final String NAME = "armaduraespecialamarilla";
+	private static final String HELMET_ID = NAME + "helmet";
+	private static final String BODY_ID = NAME + "body";
+	private static final String LEGS_ID = NAME + "legs";
+	private static final String BOOTS_ID = NAME + "boots";
 	/**
 	 * Null until Forge injects the item registered as armaduraespecialamarillahelmet. Reading it
 	 * before registration gives null.
 	 */
-	@GameRegistry.ObjectHolder("chafaland:armaduraespecialamarillahelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("chafaland:armaduraespecialamarillabody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("chafaland:armaduraespecialamarillalegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("chafaland:armaduraespecialamarillaboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_ID)
 	public static final Item boots = null;
 	public ItemArmaduraespecialamarilla(ElementsChafaland instance) {
 		super(instance, 11);
@@ -47,34 +55,33 @@
 		// among added armor materials, which is why it differs from the plain set's.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADURAESPECIALAMARILLA", "chafaland:dream__4", 25, new int[]{4, 7, 8, 4}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 1.5f);
-		// The lambda captures the shared material, so all four pieces report the same durability
-		// factor, toughness and texture name. Only the slot and the names differ between them.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armaduraespecialamarillahelmet").setRegistryName("armaduraespecialamarillahelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("armaduraespecialamarillabody").setRegistryName("armaduraespecialamarillabody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("armaduraespecialamarillalegs").setRegistryName("armaduraespecialamarillalegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("armaduraespecialamarillaboots").setRegistryName("armaduraespecialamarillaboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier captures the shared material, so all four pieces report the same durability
+		// factor, toughness and texture name. Only the slot and the id constant differ between them.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_ID));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_ID));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_ID));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_ID));
 	}
 	@SideOnly(Side.CLIENT)
 
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call ties metadata 0 of one holder to the inventory variant named after it. If an
-		// item id is renamed, the holder path, the registry name and this string must change
-		// together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chafaland:armaduraespecialamarillahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chafaland:armaduraespecialamarillabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chafaland:armaduraespecialamarillalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chafaland:armaduraespecialamarillaboots", "inventory"));
+		// Each call ties metadata 0 of one holder to the inventory variant named by the same id
+		// constant as its holder and registry entry, so renaming a piece only touches that constant.
+		registerModel(helmet, HELMET_ID);
+		registerModel(body, BODY_ID);
+		registerModel(legs, LEGS_ID);
+		registerModel(boots, BOOTS_ID);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		// The translation key and the registry name stay the same string, as for every piece.
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + id, "inventory"));
 	}
 
 }
